Replacing the encryption key while the app is running loses the stored settings. Suppose one valid key is active and `setEncryptionKey` is called with a different valid key. Every value already written under the old key becomes unreadable under the new one. On the next read, each such value is deleted and the caller gets the default.

A change from one active key to another should keep every stored setting readable. Calling again with the same key should change nothing. Turning encryption off, and the plain-mode paths, should behave as they do today.

Today `setEncryptionKey` builds a new `AesCipher` for any non-empty key and assigns it straight to `cipher`. It then sets `encrypted` to true. Nothing happens to the values already in the preferences file.

In encrypted mode, `getString` passes every stored string that differs from the default to `cipher.decrypt`. If decryption throws one of the listed crypto exceptions, the catch logs remotely, removes the key and returns the default. After a key swap, the stored text is ciphertext under the old key. Decrypting it with the new cipher should fail, most likely on padding. So the first read of each setting after the swap silently wipes it.

The numeric getters go through `getString` in encrypted mode, so they lose their values the same way. `getInt`, `getLong` and `getFloat` get the default text back and parse it. `getBoolean` reads anything but "true" as false.

The cause is that the class stores no marker of which key wrote a value. The only moment both keys are known is inside `setEncryptionKey`, just before the old cipher is replaced.

The code offers a few other routes. One is to make `getString` try the old cipher when the new one fails. That means keeping a chain of past ciphers forever and paying for a failed decryption on every read of an old value. It also only defers the problem.

Another route is to migrate on every transition, including the first call of a process. That one is actually wrong. `encrypted` starts false in each new process, and the file may already hold ciphertext from the previous run. Migrating on a false-to-true switch would encrypt that ciphertext a second time. A plain-mode read could not tell the difference, because the `=` check in `getString` does not catch every Base64 length.

So I move the data exactly once, at the one transition whose source format is certain. That transition is an active key being replaced by a different valid key, and I do all of it inside `setEncryptionKey`.

To do that, `setEncryptionKey` first captures the current cipher and the current key, but only when `encrypted` is true. When encryption is off or no key was ever set, there is no previous cipher. That covers two cases. The first call of a process does no migration, so there is no double encryption. A key set after an invalid one does no migration either. An invalid key clears `encrypted` while leaving the old cipher in place, and after that the file may hold plain values written in between.

Comparing keys needs the previous key string, and the cipher does not expose it. So I keep the last valid key in a new private field, which is set alongside `cipher`. If the new key equals the old one, nothing is rewritten. That keeps repeated calls with the same key cheap and leaves the stored bytes exactly as they were.

The new cipher is built into a local first and assigned only after the migration. If the constructor throws `InvalidKeySizeException` or `UnsupportedEncodingException`, the old cipher therefore still stays in place. The existing comment about that remains true, and the catch blocks still clear the flag as before.

The migration walks `prefs.getAll()`, which gives a snapshot map, so rewriting entries while iterating is safe. It skips anything that is not a `String`. Native ints, longs, floats and booleans can be left over from plain mode, and encrypted-mode getters already rewrite them lazily through their `ClassCastException` path. String sets are never encrypted in either mode.

Each string is decrypted with the old cipher. A value that fails here was never valid ciphertext under the old key, for example text written before the key was first set. I leave it exactly as it is and only count it. `getString` will then drop it on the next read, just as it does today, so I add no new deletions.

A value that decrypts but fails to encrypt with the new cipher is removed and logged remotely. This follows `putString`, which removes a key rather than store plain text when encryption fails. Everything goes into one raw editor that is applied once, so the in-memory map switches in one step. A short `SdkLog.info` line records how many values were moved and how many could not be decrypted.

Take an example where key A is active and the file holds "name" as the ciphertext of "hello" and "count" as the ciphertext of "7". Today, after `setEncryptionKey` with key B, `getString("name", null)` decrypts with B. It fails, deletes "name" and returns null. `getInt("count", 0)` returns 0 and deletes "count" the same way. With the migration, both entries are rewritten under B before `cipher` changes. The same calls then return "hello" and 7, and the raw file holds B ciphertext for both.

If "count" had instead been stored as a native Integer 7 before A was set, the migration skips it. `getInt` then takes the existing catch path: it reads 7 and rewrites it as the B ciphertext of "7".

There are edge cases. Turning encryption off with an empty key is untouched. There is no cipher for the reverse direction at startup, and decrypted numbers could not get their native types back. That is why the task leaves plain mode as it is.

An `EncryptedEditor` that was opened before the swap reads `cipher` at each put. Puts made before the swap but applied afterwards therefore still carry old-key ciphertext, and would be lost as today. The class has no locking. A read on another thread between the single apply and the assignment of `cipher` could still see one new value with the old cipher. Callers probably set the key once at startup, so I leave that window alone rather than add synchronisation everywhere.

I also amend the class header and the comment on `encrypted` so they state that a change between active keys carries stored strings along.

A Robolectric test should cover four cases. First: with key A, store a string, an int and a boolean, switch to key B, and read all three back unchanged. Second: call with B again and check that `getAll()` is identical before and after. Third: after an invalid key then C, old-key values are not migrated and read as defaults. Fourth: a plain string stored raw before A was set is still present, untouched, after the switch from A to B, and reading it returns the default.

@@ -5,7 +5,9 @@
  * the encrypted flag. Both reads and EncryptedEditor writes check that flag at the moment of each
  * call. In encrypted mode, numbers and booleans travel as text through putString and getString;
  * otherwise they use the native typed calls. A read that finds a value of the wrong shape removes
- * or rewrites the key and falls back to the default.
+ * or rewrites the key and falls back to the default. When an active key is replaced by a different
+ * valid key, every stored string is moved from the old key to the new one at once, so settings stay
+ * readable across the change.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -36,11 +38,18 @@
      * off.
      */
     private AesCipher cipher;
+
+    /**
+     * The key behind cipher, set together with it, so that a call with the same key again can be
+     * told apart from a real key change.
+     */
+    private String encryptionKey;
     private SharedPreferences prefs;
 
     /**
      * Starts false, so values stay plain until a valid key is set. A value must be read with the
-     * same setting that stored it.
+     * same setting that stored it; a change from one active key to another moves stored strings
+     * along with it.
      */
     private boolean encrypted;
 
@@ -67,6 +76,10 @@
     }
 
     public void setEncryptionKey(String key) {
+        // Only a key that is active right now is known to have written the stored ciphertext, so
+        // only then is there something to move to the new key.
+        final AesCipher previousCipher = encrypted ? cipher : null;
+        final String previousKey = encrypted ? encryptionKey : null;
         try {
             // A null or empty key turns encryption off without creating a cipher.
             if (TextUtils.isEmpty(key)) {
@@ -74,7 +87,12 @@
             } else {
                 // Throws InvalidKeySizeException unless the key is 16 UTF-8 bytes. The old cipher
                 // then stays in place, and the flag is cleared below.
-                cipher = new AesCipher(key);
+                final AesCipher newCipher = new AesCipher(key);
+                if (previousCipher != null && !key.equals(previousKey)) {
+                    reEncryptAll(previousCipher, newCipher);
+                }
+                cipher = newCipher;
+                encryptionKey = key;
                 encrypted = true;
                 SdkLog.info(TAG, "암호화 기능 사용");
             }
@@ -87,6 +105,50 @@
             RemoteLogger.logAssert(TAG, new ErrorReport(e, "key 길이로 인해 암호화 하지 않습니다.").toString());
             encrypted = false;
         }
+    }
+
+    /**
+     * Moves every stored string from oldCipher to newCipher in one edit, so values written under
+     * the key being replaced stay readable after the change. Native numbers and booleans left from
+     * plain mode, and string sets, hold no ciphertext and are left to the getters as before. A value
+     * oldCipher cannot decrypt is left as it is, and getString drops it on the next read as it does
+     * today. A value newCipher cannot encrypt is removed rather than kept as plain text, as
+     * putString does.
+     */
+    private void reEncryptAll(final AesCipher oldCipher, final AesCipher newCipher) {
+        final Editor rawEditor = prefs.edit();
+        int moved = 0;
+        int undecryptable = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            final String key = entry.getKey();
+            final String plainText;
+            try {
+                plainText = oldCipher.decrypt((String) entry.getValue());
+            } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException
+                    | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                    | InvalidKeyException e) {
+                undecryptable++;
+                continue;
+            }
+
+            try {
+                rawEditor.putString(key, newCipher.encrypt(plainText));
+                moved++;
+            } catch (UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException |
+                     NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
+                     NoSuchAlgorithmException e) {
+                RemoteLogger.logAssert(TAG, new ErrorReport(e, String.format(Locale.getDefault(), "키 변경 과정에 예외 발생 key: %s 삭제", key)).toString());
+                rawEditor.remove(key);
+            }
+        }
+
+        // One apply, so the in-memory values switch to the new key in a single step.
+        rawEditor.apply();
+        SdkLog.info(TAG, String.format(Locale.getDefault(), "키 변경으로 %d 개 값을 다시 암호화 했습니다. 복호화하지 못한 값 %d 개", moved, undecryptable));
     }
 
     /**
